The timetable test promises that the week is drawn again once the fragment's view is rebuilt, but that second look proves very little. It reads only Monday's day number and Monday's courses, and it would also pass if the old view were still on screen with its old cells. A screen that came back without its month, its period times or the other days' courses would go unnoticed. After the rebuild, the test should be certain it is reading a new view and should hold it to the same week as the first showing.

The first showing is checked thoroughly: the month label, seven day numbers, six period times, and the courses of columns 1, 4 and 6. After recreateView, the test finds ll_column1 again, waits until it has more than one child, and then compares two things only, the text of tv_day_w1 and the courses of column 1. The comment there says the table asks for the week again, so the intent is a whole week, yet the assertions cover one day of it.

The more serious flaw is in the wait. Its condition is that the column has a child besides its header. The column from the first showing already meets that, because by then it holds the header and six cells. If the rebuild did nothing and the lookup returned the very same LinearLayout, the wait would be satisfied at once and both comparisons would read leftovers from the first drawing. Nothing in the present lines tells a redrawn week from one that never went away.

Take that case with its values. The old column has seven children, so seven is greater than one and the wait ends immediately. The day text is still Monday's number and the cells are still 语文·1班, 语文·2班 and four empty texts, so the test passes although nothing was redrawn. With an identity check between the first column and the one found after the rebuild, the same situation fails before the wait is even reached, which is where the fault lies.

The second example is a view that really is new but only partly filled: Monday is right, while ll_column0 has no time cells. Today this passes, since the times are not read after the rebuild. Held to the full week, the comparison expects the six times from 08:00 to 14:55, gets an empty list and fails. The same goes for a blank month label, or for column 4 losing 语文·1班 in the second period or 语文·2班 in the fifth.

I could copy the missing assertions below the rebuild, but then the seeded week would be written out twice and the two copies could drift apart. I prefer to gather the week's expectations in one private helper that takes the activity and the Monday, and call it after each drawing. Every comparison the first showing makes today stays, in the same order and with the same expected values, and the remarks about the month boundary and the empty periods travel with the assertions they explain.

For the identity check, assertNotSame from the same JUnit class is enough. A different wait would be weaker: no count of children can separate old cells from new ones, because a correct redraw ends with the same count. The check belongs between the lookup and the wait, where the first column is still at hand as monday. It relies on recreateView truly giving the fragment a new view, which its name and the comment beside it both state.

The width check stays outside the helper. It compares the header's measured width with a cell's layout width after the first showing, and whether the rebuilt view has been measured by the time its cells arrive is a separate question that I do not want to settle here. The wait itself still looks at Monday's column only. The first showing already relies on the other columns being filled along with it, and the screen probably fills them in one go on the main thread, so I keep the same assumption for the second.

The Monday is still computed once, and both drawings are compared with it, just as the second day number is today. What the test should pin down afterwards is simple to state: the column after the rebuild is a different object from the one before it, and the new view shows the same month, days, times and courses as the first. No production code has to change for this, and the case that leaves the screen early is unaffected, since it never draws a week.

@@ -9,6 +9,7 @@
 package com.quavora.teacher.grades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,40 @@
         // Child 0 of a column is its header, so a second child means the week's cells were added.
         AppDriver.waitUntil(() -> monday.getChildCount() > 1);
 
+        LocalDate first = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertWeek(table, first);
+        // The cells take the width of their column, laid out before the week arrived or not.
+        int width = monday.getChildAt(0).getWidth();
+        assertTrue(width > 0);
+        // Each cell's LayoutParams width must equal the header's measured width, here after
+        // followSlowly let the data arrive before the first layout.
+        assertEquals(width, monday.getChildAt(1).getLayoutParams().width);
+
+        // Shown again, as after the back stack, the table asks for the week again.
+        AppDriver.recreateView(AppDriver.fragment(table), () -> { });
+        // The columns are looked up again after the view is rebuilt.
+        LinearLayout again = table.findViewById(R.id.ll_column1);
+        // The first column still holds its cells, so only on a new one does the wait below show
+        // that the week was drawn again.
+        assertNotSame(monday, again);
+        AppDriver.waitUntil(() -> again.getChildCount() > 1);
+        assertWeek(table, first);
+    }
+
+    @Test
+    public void leavingBeforeTheWeekArrivesEndsItsRequestQuietly() {
+        WorkTile.tap(101, false, true, R.id.ll_my_kebiao);
+        Intent opened = AppDriver.nextStarted();
+        // The request is still pending when the screen goes from create to destroy inside
+        // whileServerWaits.
+        AppDriver.whileServerWaits(() -> AppDriver.open(CourseTableActivity.class, opened).pause().stop().destroy());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Checks the month, the days, the period times and the seeded courses of the week from first. */
+    private static void assertWeek(Activity table, LocalDate first) {
         // Day k is Monday plus k days, so if Monday is the 29th of a 30-day month the Sunday
         // header reads 5 while the month label still shows Monday's month.
-        LocalDate first = LocalDate.now().with(DayOfWeek.MONDAY);
         assertEquals(first.getMonthValue() + "月", WorkTile.text(table, R.id.tv_month));
         int[] days = {R.id.tv_day_w1, R.id.tv_day_w2, R.id.tv_day_w3, R.id.tv_day_w4, R.id.tv_day_w5,
                 R.id.tv_day_w6, R.id.tv_day_w7};
@@ -61,30 +93,6 @@
         assertEquals(Arrays.asList("语文·1班", "语文·2班", "", "", "", ""), cells(table, R.id.ll_column1, R.id.tv_class_name));
         assertEquals(Arrays.asList("", "语文·1班", "", "", "语文·2班", ""), cells(table, R.id.ll_column4, R.id.tv_class_name));
         assertEquals(Arrays.asList("", "", "", "", "", ""), cells(table, R.id.ll_column6, R.id.tv_class_name));
-        // The cells take the width of their column, laid out before the week arrived or not.
-        int width = monday.getChildAt(0).getWidth();
-        assertTrue(width > 0);
-        // Each cell's LayoutParams width must equal the header's measured width, here after
-        // followSlowly let the data arrive before the first layout.
-        assertEquals(width, monday.getChildAt(1).getLayoutParams().width);
-
-        // Shown again, as after the back stack, the table asks for the week again.
-        AppDriver.recreateView(AppDriver.fragment(table), () -> { });
-        // The columns are looked up again after the view is rebuilt.
-        LinearLayout again = table.findViewById(R.id.ll_column1);
-        AppDriver.waitUntil(() -> again.getChildCount() > 1);
-        assertEquals(String.valueOf(first.getDayOfMonth()), WorkTile.text(table, R.id.tv_day_w1));
-        assertEquals(Arrays.asList("语文·1班", "语文·2班", "", "", "", ""), cells(table, R.id.ll_column1, R.id.tv_class_name));
-    }
-
-    @Test
-    public void leavingBeforeTheWeekArrivesEndsItsRequestQuietly() {
-        WorkTile.tap(101, false, true, R.id.ll_my_kebiao);
-        Intent opened = AppDriver.nextStarted();
-        // The request is still pending when the screen goes from create to destroy inside
-        // whileServerWaits.
-        AppDriver.whileServerWaits(() -> AppDriver.open(CourseTableActivity.class, opened).pause().stop().destroy());
-        assertNull(ShadowToast.getLatestToast());
     }
 
     /** The texts of a column's cells under its header. */
